Every failure path in HttpRequestTask's run method spells out the same completeRequest call with the request id, a code and a looked-up message, often split across two lines. The read-timeout case around fetching the response code duplicates what the outer handler already does. The loop that drains the reply is inlined in the middle of the happy path. That makes the method long and makes it easy to report the wrong code or forget the id. The reporting and reading should be consolidated so each outcome reads in one line, with every reported code, message and order kept.

The run method of this task does one HTTP exchange. Along the way it can end in six different reports: -104 when the network is unavailable, -103 when getting the output stream times out, -102 for a timeout, -105 for other I/O failures, -1 when the reply is not correctly framed, and the raw HTTP status with its response message for anything other than 200. Six of these are written as owner.service.completeRequest(requestId, code, ErrorMessages.getMessage(code)) or a close variant. Each repeats the owner.service chain and the requestId argument, and the four numbered ones also repeat the code twice, once as the code and once as the lookup key. Nothing stops a future edit from writing -102 in one place and getMessage(-103) in the other.

The second source of noise is the try/catch around connection.getResponseCode(). It catches SocketTimeoutException, reports -102 with the standard message and returns. The whole body already sits inside an outer try whose first catch is SocketTimeoutException, and that catch reports exactly -102 with ErrorMessages.getMessage(-102). After that catch nothing else in run executes. So the inner handler does precisely what the outer one would do if the exception were simply allowed to propagate. It exists only to duplicate behaviour. The -103 handler around getOutputStream is different: it also calls onConnectivityChanged(false) and uses a different code, so it has to stay as it is.

The third piece is the read loop for a 200 reply. It creates a 64 KiB ByteArrayOutputStream, opens the input stream, loops on read into a 64 KiB buffer until read returns zero or less, swallows and prints any exception from the loop, closes the stream in a finally, and then takes toByteArray. That is a self-contained job with its own comment about keeping partial bytes. It has nothing to do with the frame check or the byte accounting that follows, but it sits inline in the most deeply nested branch.

I intend two small private reporting methods. One takes a code and a message and calls completeRequest with this task's requestId. The other takes only a code and forwards to the first with ErrorMessages.getMessage(code). The -104, -103, -102 and -105 paths use the one-argument form. The -1 path, with its literal message string kept character for character, and the non-200 path, with connection.getResponseMessage(), use the two-argument form. I prefer these as instance methods rather than static ones because requestId is instance state that every report must carry. The whole point is that no call site has to pass it any more.

I considered replacing the else around the network check with an early return, so that the body of the try loses a level of indentation. That would re-indent nearly the whole method for no behavioural gain and make the real changes hard to read, so I leave the structure alone and only shorten the calls inside it.

For the response code I drop the inner try entirely and write int code = connection.getResponseCode(). A short comment says that a timeout there falls through to the outer handler and reports -102. The comment at the top of the try currently says timeouts "outside the two inner handlers" report -102. Once only one inner handler remains, that sentence becomes false. I rewrite it to say that a timeout while connecting reports -103, any other timeout, including one waiting for the response code, reports -102, and other I/O failures report -105. The ordering note about SocketTimeoutException being an IOException still holds and stays.

The read loop moves into a private static method that takes the InputStream, declares IOException and returns the collected bytes. Inside, the do/while(true) with an explicit break becomes a plain while ((count = input.read(buffer)) > 0) loop. The condition is the exact negation of the old break test count <= 0, so the same reads happen and the same bytes get written. The catch (Exception e) with printStackTrace and the finally that closes the stream move over unchanged. The comment about keeping partial bytes moves with them, reworded to say the caller's frame check decides. The call site becomes byte[] response = readAll(connection.getInputStream()), followed by the unchanged addSentBytes and header check.

Exception paths have to line up exactly. Before, getInputStream was called outside the inner try, so an IOException from it skipped the finally and reached the outer -105 catch. Now it is evaluated as the argument before readAll runs, so it still reaches -105 and no close is attempted. An exception from read is still caught and printed, and the partial buffer is still returned. An IOException thrown by close in the finally still escapes to the outer -105 catch, because readAll declares it and run does not catch it locally. The only ordering difference is that the ByteArrayOutputStream is now allocated after getInputStream rather than before, which has no visible effect.

Take a 200 reply of 104 bytes whose header length field is 100. Today the loop collects 104 bytes and addSentBytes gets 104. readLengthAt returns 100, 104 equals 100 + 4, and receiveBytes is called with offset 4. Under the new code readAll returns the same 104-byte array and the same three calls follow. Take instead a reply where 3000 bytes arrive and the next read throws. Today the exception is printed, the stream closed, and 3000 bytes go to the frame check, which almost certainly reports -1 with the literal message. With readAll the same 3000 bytes come back, the stream is closed once, and fail(-1, ...) produces the identical completeRequest call.

Consider a read timeout while waiting for the status line. Today the inner catch calls completeRequest(requestId, -102, getMessage(-102)) and returns. With the inner try gone, the SocketTimeoutException leaves the outer try, and the outer catch calls fail(-102), which expands to the same completeRequest arguments. Nothing after the try runs in either case. addReceivedBytes has already been called for the payload in both versions, since it precedes getResponseCode. For a non-200 status such as 500, connection.getResponseMessage() is still evaluated before completeRequest, now as the argument to fail, so the order of calls on the connection is unchanged.

Request ids behave as before. The owning channel builds one kind of task and calls setRequestId with the message's id, and builds another from a bare payload without setting one. Both fail helpers read the requestId field at the moment of reporting, just as the inline calls did. So the sendRaw-style tasks still report id 0 and the others report their assigned id. No public name changes: the constructor, setRequestId, run and the owner field stay as they are, and the new methods are private.

The imports stay valid. ErrorMessages is still used inside the one-argument helper. ByteArrayOutputStream and InputStream are still used in readAll, and SocketTimeoutException in the two remaining catches. No new import is needed.

A test should pin the reported outcomes rather than the structure. With a fake service, it should check that a connection whose getResponseCode throws SocketTimeoutException produces exactly one completeRequest with -102 and the standard message, and no onConnectivityChanged call. A getOutputStream timeout should still produce onConnectivityChanged(false) followed by -103. A 104-byte framed reply should reach receiveBytes at offset 4. A stream that fails mid-read should still deliver its partial bytes to the frame check and close the stream exactly once.

@@ -37,11 +37,11 @@
 	@Override
 	public void run() {
 		if (!NetworkUtil.isNetworkAvailable()) {
-			owner.service.completeRequest(requestId, -104,
-					ErrorMessages.getMessage(-104));
+			fail(-104);
 		} else {
-			// SocketTimeoutException is an IOException, so its catch has to come first; timeouts
-			// outside the two inner handlers report -102 and other I/O failures report -105.
+			// SocketTimeoutException is an IOException, so its catch has to come first; a timeout
+			// while connecting reports -103, any other timeout, including one waiting for the
+			// response code, reports -102 and other I/O failures report -105.
 			try {
 				HttpURLConnection connection = (HttpURLConnection) owner.url
 						.openConnection();
@@ -60,45 +60,19 @@
 					output = connection.getOutputStream();
 				} catch (SocketTimeoutException e) {
 					owner.service.onConnectivityChanged(false);
-					owner.service.completeRequest(requestId, -103,
-							ErrorMessages.getMessage(-103));
+					fail(-103);
 					return;
 				}
 				output.write(payload);
 				output.flush();
 				owner.service.addReceivedBytes((long) payload.length);
 
-				int code;
-				try {
-					code = connection.getResponseCode();
-				} catch (SocketTimeoutException e) {
-					owner.service.completeRequest(requestId, -102,
-							ErrorMessages.getMessage(-102));
-					return;
-				}
+				// A timeout waiting for the response code falls through to the outer handler,
+				// which reports -102.
+				int code = connection.getResponseCode();
 
 				if (code == 200) {
-					ByteArrayOutputStream received = new ByteArrayOutputStream(65536);
-					InputStream input = connection.getInputStream();
-					try {
-						byte[] buffer = new byte[65536];
-						int count;
-						do {
-							count = input.read(buffer);
-							if (count <= 0) {
-								break;
-							}
-							received.write(buffer, 0, count);
-						} while (true);
-					} catch (Exception e) {
-						// A failed read keeps the bytes received so far, and the frame check below
-						// decides what happens to them.
-						e.printStackTrace();
-					} finally {
-						input.close();
-					}
-
-					byte[] response = received.toByteArray();
+					byte[] response = readAll(connection.getInputStream());
 					owner.service.addSentBytes((long) response.length);
 					int length = PacketHeader.readLengthAt(response, 0);
 					// Only a reply whose header length matches its size is accepted: 104 bytes
@@ -107,19 +81,50 @@
 					if (response.length == length + 4) {
 						owner.service.receiveBytes(response, 4);
 					} else {
-						owner.service.completeRequest(requestId, -1, "数据内容非T2业务报文");
+						fail(-1, "数据内容非T2业务报文");
 					}
 				} else {
-					String message = connection.getResponseMessage();
-					owner.service.completeRequest(requestId, code, message);
+					fail(code, connection.getResponseMessage());
 				}
 			} catch (SocketTimeoutException e) {
-				owner.service.completeRequest(requestId, -102,
-						ErrorMessages.getMessage(-102));
+				fail(-102);
 			} catch (IOException e) {
-				owner.service.completeRequest(requestId, -105,
-						ErrorMessages.getMessage(-105));
+				fail(-105);
 			}
 		}
 	}
+
+	/**
+	 * Reports a numbered error with its standard message for this task's request id.
+	 */
+	private void fail(int code) {
+		fail(code, ErrorMessages.getMessage(code));
+	}
+
+	/**
+	 * Reports an error with the given message for this task's request id.
+	 */
+	private void fail(int code, String message) {
+		owner.service.completeRequest(requestId, code, message);
+	}
+
+	/**
+	 * Reads the reply until the stream ends and closes it. A failed read keeps the bytes received
+	 * so far, and the caller's frame check decides what happens to them.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream(65536);
+		try {
+			byte[] buffer = new byte[65536];
+			int count;
+			while ((count = input.read(buffer)) > 0) {
+				received.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			input.close();
+		}
+		return received.toByteArray();
+	}
 }
